The row binding in the lost-and-found search list repeats itself. The comment count and the like count each get their own nearly identical click handler, and a new pair of handlers is made every time a row is bound. The first and second comment lines are also built with two copies of the same "sender：content" code. A change to how a count tap is forwarded, or to how a comment line reads, has to be made twice. Fold these repeats into single shared pieces. What users see and what the listener receives must not change.

Today bindData creates two anonymous View.OnClickListener instances on every bind, one for tvComments and one for tvZan. Their bodies have the same shape. Each checks whether LifeCircleSearchLostAdapter.this.itemClickViewListener is non-null, then calls a method on it with viewHolder.getLayoutPosition(). The only difference is the method: onClickComment for the comment count and onClickDianzan for the like count. Because RecyclerView rebinds holders constantly while scrolling, these two objects are thrown away and rebuilt on every bind, even though nothing in them depends on the item being bound.

The comment section has the same kind of repetition. For the first entry of commentList it pulls out getFromUname and getContent into name1 and content1, concatenates them with a full-width colon into comment1, and sets that on tvComment1. For the second entry it does the same thing with name2, content2 and comment2 on tvComment2. The only thing that differs is the index and the target view.

For the click handling, I want a single listener that the holder owns. It lives as a final field, countClickListener. Inside onClick it reads the adapter's itemClickViewListener, does nothing if that is null, and otherwise dispatches on the clicked view. If v is the holder's tvZan it calls onClickDianzan, and otherwise it calls onClickComment. bindData then only has to call setOnClickListener(this.countClickListener) on both views. The position is still read at tap time through getLayoutPosition. So the existing comment about using the current layout position instead of the bind-time position still holds, and it moves onto the field where the logic now lives.

One alternative is to keep two separate listener fields, one per view. That removes the per-bind allocation but keeps the duplicated null check and body. Another is to move the setOnClickListener calls into the constructor. That would work, but it breaks the pattern this class documents, where bindData writes every view on each call. Keeping the calls in bindData costs almost nothing, now that the listener object is shared. Dispatching on the view identity keeps one copy of the null check and one place to change if forwarding ever needs more context.

There is a subtle point about which holder's position is reported. The old handlers captured the viewHolder parameter, while the new field uses LifeSearchLandfViewHolder.this. onBindViewHolder calls holder.bindData(holder, position), so the two are the same object, and the reported position is identical. bindData is public, so a caller could in principle pass a different holder. Within this adapter it is probably only ever reached through onBindViewHolder, and the search activity only constructs the adapter and registers an OnLifeIndexItemClick, so nothing there depends on the distinction.

The field initializer runs before ButterKnife.bind assigns tvZan. That is harmless, because the anonymous class only reads tvZan when a click happens, and by then binding has long finished. The comparison is by reference, v == tvZan, which is exact, since each holder's views are distinct objects.

For the comments, a small formatComment(UserCommentlistDto) helper returns getFromUname() + "：" + getContent(). The two setText calls become one-liners that pass commentList.get(0) and commentList.get(1) through it. The example in the old comment moves onto the helper's javadoc. A sender "Lee" with content "ok" still becomes "Lee：ok". The concatenation is the same expression, so a null name or content still prints as "null", exactly as before. The visibility handling around the two lines stays as it is. llComment, tvComment1 and tv_more are shown when isEffective passes, and tvComment2 is shown only when commentList.size() >= 2 and hidden otherwise, so at most two comments appear.

Two examples check the behaviour. Take a row at layout position 3, with a registered listener, where the user taps the like count. Before, the tvZan anonymous handler calls onClickDianzan(3). After, countClickListener sees v == tvZan and calls onClickDianzan(3). Tapping tvComments on the same row gives onClickComment(3) in both versions. Now take a comment list with one entry from "Lee" saying "ok". tvComment1 reads "Lee：ok" both before and after, and tvComment2 is GONE in both. With two entries, the second line is built through the same helper and reads identically to the old comment2.

The javadoc on itemClickViewListener currently says that both click handlers check for it before forwarding. After this change there is one shared handler, so that sentence needs rewording to stay accurate. The rest of bindData is untouched. That covers the praise icon selection between the liked and plain drawables, the video and grid branches, and the avatar loading.

A test should bind a holder, then assert that tvComments and tvZan carry the same listener instance across two different binds. It should also assert that performClick on each view reaches the matching callback with the current layout position, and that a null listener makes both taps no-ops. For the comments, binding lists of one, two and three entries should give "name：content" on the first line, the second line only when there are at least two entries, and never a third line.

@@ -47,7 +47,7 @@
    private LayoutInflater inflater;
    private List<BannerListDto> bannerListDtos;
    /**
-    * This listener may stay null. Both click handlers check for it before forwarding.
+    * This listener may stay null. The shared count click handler checks for it before forwarding.
     */
    private OnLifeIndexItemClick itemClickViewListener;
 
@@ -114,6 +114,24 @@
       TextView tvComment1;
       @BindView(R.id.tv_comment2)
       TextView tvComment2;
+      /**
+       * Shared by the comment count and the like count. The position is read with
+       * getLayoutPosition when the tap happens, not from the bind-time position, so the callback
+       * gets where the row is now.
+       */
+      private final View.OnClickListener countClickListener = new View.OnClickListener() {
+         public void onClick(View v) {
+            OnLifeIndexItemClick listener = LifeCircleSearchLostAdapter.this.itemClickViewListener;
+            if (listener != null) {
+               if (v == LifeSearchLandfViewHolder.this.tvZan) {
+                  listener.onClickDianzan(LifeSearchLandfViewHolder.this.getLayoutPosition());
+               } else {
+                  listener.onClickComment(LifeSearchLandfViewHolder.this.getLayoutPosition());
+               }
+            }
+
+         }
+      };
 
       public LifeSearchLandfViewHolder(View itemView) {
          super(itemView);
@@ -142,16 +160,7 @@
          this.tvInfo.setText(landfListDto.getLandfcontent());
          this.tvTime.setText(landfListDto.getCreateDate());
          this.tvComments.setText(String.valueOf(landfListDto.getCommentCount()));
-         // The position is read with getLayoutPosition when the tap happens, not from the
-         // bind-time position, so the callback gets where the row is now.
-         this.tvComments.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               if (LifeCircleSearchLostAdapter.this.itemClickViewListener != null) {
-                  LifeCircleSearchLostAdapter.this.itemClickViewListener.onClickComment(viewHolder.getLayoutPosition());
-               }
-
-            }
-         });
+         this.tvComments.setOnClickListener(this.countClickListener);
          this.tvZan.setText(String.valueOf(landfListDto.getPraiseCount()));
          Drawable drawable;
          // The praise flag is a string. Only a case-insensitive "true" picks the liked icon, and
@@ -166,14 +175,7 @@
          // its minimum size first.
          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
          this.tvZan.setCompoundDrawables(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
-         this.tvZan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               if (LifeCircleSearchLostAdapter.this.itemClickViewListener != null) {
-                  LifeCircleSearchLostAdapter.this.itemClickViewListener.onClickDianzan(viewHolder.getLayoutPosition());
-               }
-
-            }
-         });
+         this.tvZan.setOnClickListener(this.countClickListener);
          String imgs = landfListDto.getImgs();
          // A blank image string hides both the player and the grid.
          if (!Strings.isBlank(imgs)) {
@@ -242,20 +244,11 @@
                public void onClick(View v) {
                }
             });
-            UserCommentlistDto commentlistDto = (UserCommentlistDto)commentList.get(0);
-            String name1 = commentlistDto.getFromUname();
-            String content1 = commentlistDto.getContent();
-            // A sender "Lee" with content "ok" becomes "Lee：ok", joined with a full-width colon.
-            String comment1 = name1 + "：" + content1;
-            viewHolder.tvComment1.setText(comment1);
+            viewHolder.tvComment1.setText(this.formatComment((UserCommentlistDto)commentList.get(0)));
             // At most two comments are shown. A third or later entry is not displayed.
             if (commentList.size() >= 2) {
                viewHolder.tvComment2.setVisibility(View.VISIBLE);
-               UserCommentlistDto commentlistDto2 = (UserCommentlistDto)commentList.get(1);
-               String name2 = commentlistDto2.getFromUname();
-               String content2 = commentlistDto2.getContent();
-               String comment2 = name2 + "：" + content2;
-               viewHolder.tvComment2.setText(comment2);
+               viewHolder.tvComment2.setText(this.formatComment((UserCommentlistDto)commentList.get(1)));
             } else {
                viewHolder.tvComment2.setVisibility(View.GONE);
             }
@@ -275,6 +268,14 @@
       }
 
       /**
+       * Joins the sender and the content with a full-width colon, so a sender "Lee" with content
+       * "ok" becomes "Lee：ok".
+       */
+      String formatComment(UserCommentlistDto comment) {
+         return comment.getFromUname() + "：" + comment.getContent();
+      }
+
+      /**
        * From one to three images, the column count equals the image count. Four images use two
        * columns, and five or more use three. Zero is never passed, because the grid branch needs
        * at least one image.
